The favourites list is only loaded when the screen is first created. If a station is unfavourited or favourited elsewhere, such as in the player, returning here still shows the old list. The empty message can also remain visible or wrongly hidden. The list should reflect the store on every return.

Right now `loadFavourites` is reached only from `onCreate`, so the list is built once per activity instance. Tapping a row opens `PlayerActivity`, and the favourites can probably be changed from there. When the user comes back, this activity is restarted, not recreated. It keeps showing the stations it read at creation, and tapping a row still plays the stale entry from the `stations` field. `loadFavourites` has a second weakness that matters once it runs more than once. The empty branch sets `emptyView` to visible but leaves any previously set adapter attached. The non-empty branch never hides `emptyView`.

I want a reload on return without loading twice on first start. `onResume` also runs right after `onCreate`, so calling the load there would repeat it on every launch. `onRestart` runs only when the stopped activity comes back to the foreground, so a call there is the right place. `onCreate` and its existing order of steps stay as they are. Because `loadFavourites` reassigns `stations` and builds the new `FavouriteAdapter` on that same list, the click handler and `bindRow` keep indexing one list after a reload.

`loadFavourites` has to become safe to repeat. I fold the null and empty branches into one. That branch shows `emptyView`, calls `setAdapter(null)` and clears the `adapter` field, so removed rows disappear. The non-empty branch sets `emptyView` to GONE before attaching the new adapter. The doc comment above the method has to change, because the old one claims the empty case "leaves the RecyclerView without an adapter" as if none could exist. The receiver logic in `onResume` is untouched.

Take favourites A and B. Open B in the player, unfavourite it, then press back. Today the list still shows A and B. With the change, `onRestart` reloads and only A remains. If both are removed, today both stale rows stay on screen with no empty message. After the change the RecyclerView is empty and `emptyView` is visible. A test should cover returning via back after the store changes, for both a shrunken list and an emptied one.

@@ -121,6 +121,14 @@
         loadFavourites();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (such as PlayerActivity) the saved favorites may have
+        // changed, so the list is rebuilt from the store rather than kept from onCreate.
+        loadFavourites();
+    }
+
     RadiophonyService radiophonyService;
     StopReceiver stopReceiver;
     @Override
@@ -162,20 +170,20 @@
         }
     }
         /**
-         * A null or empty result shows the empty view and leaves the RecyclerView without an
-         * adapter. Otherwise the adapter wraps the same list object the activity holds, so bindRow
-         * and the row click handler index one list.
+         * A null or empty result shows the empty view and detaches any adapter left from an earlier
+         * load, so removed stations do not stay on screen. Otherwise the empty view is hidden and a
+         * new adapter wraps the same list object the activity holds, so bindRow and the row click
+         * handler index one list.
          */
         public void loadFavourites(){
         stations = FavoritesStore.getInstance(this).loadFavorites(this);
-        if(stations == null){
+        if(stations == null || stations.isEmpty()){
             emptyView.setVisibility(View.VISIBLE);
-
-        }
-        else if(stations.isEmpty()){
-            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(null);
+            adapter = null;
         }
         else {
+            emptyView.setVisibility(View.GONE);
             adapter = new FavouriteAdapter(stations);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
